When something goes wrong in this converter the resulting exceptions say little about what was being done. A parse failure does not say whether the payload stream or the header template text was at fault, or at which line and column. A failing XPath lookup does not repeat the expression or say which prefixes the document declares. A bad prefix passed to addNamespace is either silently declared as "null" or fails with a bare DOM error. A serialization failure does not say which document failed. Each of these failures should say what was being attempted and with which input.

The class has four points where outside input can make it fail: parsing a stream or a string, declaring a namespace, evaluating an XPath expression, and serializing the document. In all four the library exception is passed up untouched. The adapter modules that use this class only see those exceptions, and in a module chain the message is usually all anyone gets. So the message has to carry the context, and the exception types should stay as they are.

In parse the builder's SAXException goes out as it is. Both constructors end up there, so a message like "Premature end of file." could come from an empty payload stream or from a broken header template, and nothing tells the two apart. With the JDK parser, the line and column of a SAXParseException usually sit only in its fields and not in getMessage. parse can tell the two sources apart without a new parameter: the text constructor hands it an InputSource with a character stream, and the stream constructor does not. I use that to name the source as "XML text" or "input stream". A SAXParseException is rethrown as a new SAXParseException with the same public id, system id, line and column, and with the original as its cause, so a caller that reads the position fields keeps working. Any other SAXException is wrapped in a SAXException that keeps the cause. IOException and ParserConfigurationException pass through as before. For an empty stream the message now starts "Cannot parse the input stream at line", then the position, then the parser's own text.

addNamespace builds "xmlns:" + prefix without checking the prefix. A null prefix gives "xmlns:null", which is a legal name, so a prefix called null is declared and no error appears. An empty prefix gives "xmlns:", which setAttributeNS rejects with a DOMException that names neither the prefix nor the element. An empty namespace URI would write xmlns:p="", which is not a valid declaration under XML 1.0 namespaces. I reject a missing prefix and a missing namespace URI up front with an IllegalArgumentException that names the other value. I also catch any DOMException from setAttributeNS, for example an illegal character in the prefix, and rethrow it as an IllegalArgumentException that names the prefix, the URI and the element, with the DOMException as cause. Both are unchecked, as DOMException is, so the header module's call still compiles. A caller that passes a proper prefix and URI sees no difference. The changes a caller can notice are that a null or empty prefix or a missing namespace URI now fails with an IllegalArgumentException instead of declaring "null" or going through, and that any DOMException now arrives as an IllegalArgumentException.

For XPath, evaluateXPathToString and evaluateXPathToNode return whatever the JDK throws. Its XPathExpressionException often wraps a TransformerException and does not repeat the expression. Listing the declared prefixes is what makes a failure easy to read. newXPath already collects those prefixes into a map, but the map stays inside the method. I change newXPath to fill a map that the caller passes in, so each evaluate method keeps the map and can report its keys if evaluation fails. I considered a separate collecting method, but letting newXPath keep its loop and take the map as a parameter leaves the scan, and its rule that the later declaration in document order wins, exactly as it is.

The new message is built in one private static helper that both evaluate methods use. XPathExpressionException has no constructor that takes both a message and a cause, so the helper creates it from the message and then calls initCause. That works because the String constructor leaves the cause unset. When the original getMessage is null the helper uses the original's cause instead, so the reason is not lost. Take the expression "/root/x[" against "<root><x/></root>". Today it fails with the engine's wrapped syntax message only. Afterwards the message starts "Cannot evaluate XPath expression '/root/x[' (declared prefixes: []):", followed by the engine's reason. The type is still XPathExpressionException, so SetCorrelationBean and SetEOIOBean are unaffected.

I am deliberately not changing the namespace context's answer for unbound prefixes. It returns NULL_NS_URI as the NamespaceContext contract asks. Throwing there would turn today's empty results into errors for existing configurations, which is more than this task asks for. Listing the prefixes at least helps when a lookup does fail.

domToStream lets a TransformerException escape from either newTransformer or transform. I wrap the whole call and rethrow a TransformerException that names the root element and uses getMessageAndLocation of the original, with the original as cause. One side effect is that a TransformerConfigurationException now reaches the caller as a plain TransformerException. Callers only declare or catch the base type, so that is acceptable. The encoding comment stays true, and domToString keeps decoding as UTF-8.

The edge cases are few. The getDocumentElement call in the serialization message is safe, because a document that parsed always has a root element. Null expressions still fail inside the XPath engine as they do today. I am not adding a null guard for them, because that is outside this task.

Tests should cover these points. An empty and a truncated stream should each give a SAXParseException whose message says "input stream" and whose line number matches the original. Broken text through the String constructor should say "XML text". addNamespace with a null prefix and with an empty prefix should throw IllegalArgumentException and leave no xmlns:null attribute on the element. A malformed expression should produce a message that contains the expression and the declared prefixes, with the engine's exception as its cause. A working lookup and a working serialization must return exactly what they return today.

@@ -30,6 +30,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -37,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A payload as a DOM document, with XPath lookups that know the prefixes the document declares.
@@ -74,7 +76,20 @@
 		// External general and parameter entities are not loaded while parsing.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		return factory.newDocumentBuilder().parse(source);
+		// The text constructor gives a character stream and the stream constructor a byte
+		// stream, which tells the messages below which payload failed.
+		String what = source.getCharacterStream() != null ? "XML text" : "input stream";
+		try {
+			return factory.newDocumentBuilder().parse(source);
+		} catch (SAXParseException e) {
+			// The position is usually only in the fields, so it is put into the message; the
+			// fields stay on the new exception for callers that read them.
+			throw new SAXParseException("Cannot parse the " + what + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(),
+					e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Cannot parse the " + what + ": " + e.getMessage(), e);
+		}
 	}
 
 	public Document getDocument() {
@@ -85,24 +100,61 @@
 	 * Declares the prefix for the namespace on the element.
 	 */
 	public void addNamespace(Element element, String namespaceURI, String prefix) {
+		// Without these checks a null prefix would be declared as "null" and an empty one would
+		// fail with a DOM error that names nothing.
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Cannot declare namespace " + namespaceURI + " on element "
+					+ element.getNodeName() + ": the prefix is empty");
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			throw new IllegalArgumentException("Cannot declare prefix " + prefix + " on element "
+					+ element.getNodeName() + ": the namespace URI is empty");
 		// The attribute is set in the XMLNS namespace; e.g. prefix ns0 with urn:hdr gives
 		// xmlns:ns0="urn:hdr", which newXPath then picks up.
-		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+		try {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+		} catch (DOMException e) {
+			throw new IllegalArgumentException("Cannot declare prefix " + prefix + " for namespace "
+					+ namespaceURI + " on element " + element.getNodeName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String evaluateXPathToString(String expression) throws XPathExpressionException {
-		return (String) newXPath().evaluate(expression, document, XPathConstants.STRING);
+		Map<String, String> namespaces = new HashMap<String, String>();
+		try {
+			return (String) newXPath(namespaces).evaluate(expression, document, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw evaluationFailure(expression, namespaces, e);
+		}
 	}
 
 	public Node evaluateXPathToNode(String expression) throws XPathExpressionException {
-		return (Node) newXPath().evaluate(expression, document, XPathConstants.NODE);
-	}
-
-	/**
-	 * An XPath that resolves every prefix declared anywhere in the document.
-	 */
-	private XPath newXPath() {
-		final Map<String, String> namespaces = new HashMap<String, String>();
+		Map<String, String> namespaces = new HashMap<String, String>();
+		try {
+			return (Node) newXPath(namespaces).evaluate(expression, document, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			throw evaluationFailure(expression, namespaces, e);
+		}
+	}
+
+	/**
+	 * The exception for a failed lookup: it names the expression and the prefixes the document
+	 * declares, which are the only prefixes the expression can use.
+	 */
+	private static XPathExpressionException evaluationFailure(String expression, Map<String, String> namespaces,
+			XPathExpressionException cause) {
+		// The XPath implementation may leave the message empty and keep the reason in the cause.
+		String reason = cause.getMessage() != null ? cause.getMessage() : String.valueOf(cause.getCause());
+		XPathExpressionException failure = new XPathExpressionException("Cannot evaluate XPath expression '"
+				+ expression + "' (declared prefixes: " + namespaces.keySet() + "): " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Fills namespaces with every prefix declared anywhere in the document and returns an XPath
+	 * that resolves them; the caller keeps the map to report the prefixes if a lookup fails.
+	 */
+	private XPath newXPath(final Map<String, String> namespaces) {
 		// Every element is scanned, so a prefix declared on any element can be used; if two
 		// elements bind the same prefix, the later one in document order wins.
 		NodeList elements = document.getElementsByTagName("*");
@@ -143,7 +195,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A Transformer made without a stylesheet copies the DOM as it is; its default XML output
 		// encoding is UTF-8, which domToString relies on when decoding.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new TransformerException("Cannot serialize the document with root element "
+					+ document.getDocumentElement().getNodeName() + ": " + e.getMessageAndLocation(), e);
+		}
 		return out.toByteArray();
 	}
 
